ItemInfoFactory can build a pending-add widget model only from an ILauncherAppWidgetInfo. A caller that holds just an appWidgetId has to create that intermediate model itself. Let createPendingAddWidgetInfo accept an appWidgetId directly, so that such callers need one request. Existing calls must behave as before.

Today createPendingAddWidgetInfo has one form. It takes an ILauncherAppWidgetInfo and passes it to pendingAddWidgetInfoGenerator.generatePendingAddWidgetInfo. A caller that only has an appWidgetId must first obtain the widget model and then pass it back to the same factory, although it probably has no other use for that model. The factory can already do both steps, so the chaining belongs here and not in each caller.

I add an overload that takes the Int and composes two methods of the factory: createLauncherAppWidgetInfo(appWidgetId) supplies the model, and the existing createPendingAddWidgetInfo consumes it. The alternative is a new method on IPendingAddWidgetInfoGenerator, but that would force every implementation of the interface to change for something the factory can express itself. Going through the existing overload also keeps a single call to the pending-add generator. I leave IItemInfoFactory alone, because most creation methods are reached through the concrete type anyway.

With id 42, createPendingAddWidgetInfo(42) does not compile at present, because an Int is not an ILauncherAppWidgetInfo. With the overload, 42 goes to createLauncherAppWidgetInfo, and the resulting model becomes the argument of generatePendingAddWidgetInfo, whose result is returned. An id such as -1 takes the same path: the overload does not check it, in keeping with a factory that leaves such handling to its generators. The intermediate model is not returned, so a caller that must fill it in or keep it should stay with the existing overload, and the KDoc says so. The two parameter types are unrelated, so calls that pass a model still resolve as they do now.

The file header says that each method is a single delegation. That stops being true, so I reword it to name the exception. MainApplication assigns the factory instance, and the constructor is untouched, so that code needs no change. A test with fake generators should pin down that the id arrives unchanged at the widget generator, that the pending-add generator receives exactly the model the first one built, and that its result is what the caller gets.

@@ -1,8 +1,9 @@
 /*
  * Forwards each request for a launcher item model to the generator injected for that kind of item,
  * and returns whatever that generator builds. The factory keeps no state beyond its twelve
- * constructor-supplied generators. Each method is a single delegation that passes its arguments
- * through unchanged, so handling of null titles, URIs or names is up to the generator. Only
+ * constructor-supplied generators. Each method passes its arguments through unchanged in a single
+ * delegation, except the createPendingAddWidgetInfo overload that takes an appWidgetId, which
+ * chains two generators. Handling of null titles, URIs or names is up to the generator. Only
  * createCommercialRemoteShortcut and createRemoteShortcutInfo override IItemInfoFactory. The other
  * methods are reached through the concrete type, typically via the companion's instance.
  */
@@ -168,6 +169,17 @@
     }
 
     /**
+     * For callers that hold only an appWidgetId. Creates the ILauncherAppWidgetInfo first and
+     * hands it to the overload above; the id is forwarded unchecked.
+     *
+     * The intermediate model is not returned, so a caller that has to fill it in or keep it
+     * should create it separately and use the overload above.
+     */
+    fun createPendingAddWidgetInfo(appWidgetId: Int) : IPendingAddWidgetInfo{
+        return createPendingAddWidgetInfo(createLauncherAppWidgetInfo(appWidgetId))
+    }
+
+    /**
      * Returns only the general IItemInfo interface.
      */
     fun createServiceDeliveryInfo() : IItemInfo{
